SKU cards are read-only or editable only according to what is passed when the adapter is built. Let a screen lock or unlock the SKU cards already on display, in both directions, so it need not rebuild the list when permission to modify is settled later.

Today isCanNotModified is assigned in the constructor, and the adapter offers no way to change it afterwards. The publish screen passes the flag when it creates the adapter, and the SPU operate screen uses the shorter constructor. A screen that learns later whether the goods may be modified has to create a new adapter and hand it the data again.

A plain setter is not enough, because the bind code only works one way. When the flag is true it calls setEnabled(false) on six controls, and when it is false it does nothing. Take a card bound with true whose holder is reused after the flag becomes false: under the present lines the selling price field stays disabled, since nothing here enables it again. If each control gets setEnabled(!isCanNotModified) instead, true gives false as now, and false gives true, so the same holder becomes editable. In the other direction, a card bound with false is locked on its next bind, both before and after.

The setter stores the flag and calls notifyDataSetChanged, so cards on display pick up the new state without the caller having to remember a refresh. I prefer this to walking the visible holders and toggling their views, which would duplicate the list of controls and miss cards off screen. A full rebind can cost a field its focus, which seems acceptable for a rare switch of mode. Typed text should survive, as the commission watcher shows: it writes each change into the item straight away. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

Both constructors keep their meaning, so existing screens start in the same mode as today. The one assumption to check is that the card layout does not itself declare any of these six controls disabled, because an editable bind now enables them explicitly. I leave the set of controls covered by read-only mode as it is. A test should bind a holder locked, unlock, rebind the same holder and expect all six controls enabled, then lock again and expect them disabled.

@@ -56,6 +56,15 @@
         super(layoutResId, data);
         this.imageSize = imageSize;
         this.isCanNotModified = isCanNotModified;
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the cards after construction. All cards are rebound, because
+     * the flag is only read while a card is being bound.
+     */
+    public void setCanNotModified(boolean isCanNotModified) {
+        this.isCanNotModified = isCanNotModified;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,16 +185,14 @@
             }
         });
 
-        // Each control is disabled on every bind in read-only mode. Stock is disabled as well,
+        // Each bind sets the state both ways, so a reused card can be unlocked. Stock is included,
         // even though its field is looked up separately.
-        if(isCanNotModified){
-            sellingPriceEditText.setEnabled(false);
-            marketPriceEditText.setEnabled(false);
-            commissionRatioEt.setEnabled(false);
-            helper.getView(R.id.item_small_shop_goods_sku_btn_delete_goods_sku).setEnabled(false);
-            helper.getView(R.id.item_small_shop_goods_sku_btn_add_ladder_price).setEnabled(false);
-            helper.getView(R.id.item_small_shop_goods_sku_et_goods_stock).setEnabled(false);
-        }
+        sellingPriceEditText.setEnabled(!isCanNotModified);
+        marketPriceEditText.setEnabled(!isCanNotModified);
+        commissionRatioEt.setEnabled(!isCanNotModified);
+        helper.getView(R.id.item_small_shop_goods_sku_btn_delete_goods_sku).setEnabled(!isCanNotModified);
+        helper.getView(R.id.item_small_shop_goods_sku_btn_add_ladder_price).setEnabled(!isCanNotModified);
+        helper.getView(R.id.item_small_shop_goods_sku_et_goods_stock).setEnabled(!isCanNotModified);
     }
 
     /**
